The per-thread statement cache can only be emptied all at once. When a caller knows that one statement is no longer wanted or has gone bad, the only choice is to reset the whole cache for the thread. That closes every prepared statement the thread holds and forces all of them to be prepared again. Please add a way to drop just the statement for one SQL text from the current thread's cache and close it. The next use on that thread should prepare it afresh, and the thread's other cached statements and other threads' caches should be left alone.

Today a DmhPreparedStatement holds only its raw SQL text. getStatement locks the static caches map and looks up the current thread's own HashMap from SQL text to PreparedStatement. If the thread has none, it creates one and registers a DmhPreparedStatementCleanup with the thread resource manager. It then reuses the cached statement when it sits on the thread's current connection and that connection is still open, and otherwise prepares a new one under the same key. The only public way to shrink a thread's cache is resetCacheForThread, which runs the cleanup directly and probably closes and forgets every statement the thread holds.

That leaves a gap in granularity. Suppose a thread has two statements cached, one for "SELECT NAME FROM T WHERE ID = ?" and one for "UPDATE T SET NAME = ? WHERE ID = ?". A caller wants to stop holding the SELECT, perhaps because it failed in a way that makes the server-side handle suspect, or because it was a one-off query. Under the present lines it can call resetCacheForThread, which throws away the UPDATE too, or it can do nothing and keep the SELECT until the thread's resources are released. DmhDatabase already calls resetCacheForThread in at least one place, so the wholesale option is in use. What is missing is the narrow one.

I want an instance method, release, on DmhPreparedStatement itself. The object already knows its sql key, and the cache is keyed by exactly that raw text, not by the text after replaceVariables. A caller holding the DmhPreparedStatement it got from DmhDatabase can therefore drop precisely the entry getStatement would use. A static method taking a SQL string would invite callers to pass the variable-replaced text, which would never match a key, as the existing comment in getStatement warns.

release must look up the current thread's cache without creating one. If a thread that never prepared anything calls release, the present lookup code would build an empty map and register a cleanup resource for nothing. So I am pulling the locked lookup out of getStatement into a small static helper, getCacheForThread, with a create flag. With true it behaves exactly as the inline block does now. It creates the map, puts it in caches, registers the cleanup and writes the same log line. With false it returns null for a thread without a cache. getStatement still fetches the connection first and then calls the helper with true, so its order of effects is unchanged. The helper returns the map from inside the synchronized block, which keeps the lookup and insertion atomic as before.

Inside release, once the map is in hand, I remove the sql entry and close whatever comes back. The per-thread map is only ever touched by its own thread, which is why getStatement already reads and writes it outside the lock, and release does the same. I guard the call to close with a null check. The existing close helper writes stmt.hashCode() to the log before its own null check, so with logging enabled it would throw on a missing entry. Keeping the guard in release avoids touching close's behaviour for anyone else. Removing before closing means that if the close fails, it is only logged by close and the stale statement is still gone from the cache.

For the examples: today, after release-like intent, the only call is resetCacheForThread, and both the SELECT and the UPDATE are closed. With the new lines, calling release on the SELECT's DmhPreparedStatement leaves the thread's map holding only the UPDATE entry. The SELECT's statement is closed, and the next getStatement for that SQL finds no entry, so doReopen is true and it prepares a fresh statement on the current connection and caches it again. Calling release a second time finds no entry and does nothing. Calling it on a thread with no cache returns at once without adding anything to caches.

Other threads are not affected, since each thread only ever reaches its own map through Thread.currentThread(). The thread's cleanup registration is not affected either. The map stays in caches even if it becomes empty, so the registered cleanup still has something to release later and getStatement will not register a second one.

I considered having release remove the thread's map when it becomes empty. I decided against it because getStatement would then register another cleanup resource the next time. I do not want to reason about how the resource manager treats duplicates; that would still have to be checked.

Besides the new method and helper, a few comments need to follow. The class comment describes getStatement and resetCacheForThread as the ways statements enter and leave the cache, so it gains a sentence about dropping a single statement. The caches field doc should say that a thread has no entry until getStatement first runs on it. The resetCacheForThread doc should point to the narrower option. Nothing callers use today changes signature or behaviour. The constructor, getSQL, getStatement, close and resetCacheForThread all keep doing what they do now.

A test should pin down several things. After two different SQL texts are prepared on one thread, releasing one closes that statement. A following getStatement for the same SQL returns a different, open statement. The other SQL's statement is still the same object and still open. Releasing twice and releasing on a fresh thread must not throw, and the fresh thread must not gain an entry in caches.

@@ -4,7 +4,9 @@
  * through getStatement. Later getStatement calls prepare it again when the cached statement's
  * connection is not the thread's current one or has been closed. The first cache made for a thread
  * registers a cleanup resource with the thread resource manager, and resetCacheForThread runs that
- * same cleanup directly.
+ * same cleanup directly. A single statement can instead be dropped from the current thread's cache
+ * with release, which closes it so that the next getStatement call on that thread prepares it
+ * afresh while the thread's other cached statements stay as they are.
  */
 package com.ibm.dmh.model;
 
@@ -27,7 +29,7 @@
 							  + "deposited with the U.S. Copyright Office.";
 	/**
 	 * Maps each Thread to its own map from raw SQL text to PreparedStatement, guarded by
-	 * synchronizing on this map.
+	 * synchronizing on this map. A thread has no entry until getStatement first runs on it.
 	 */
 	static HashMap caches = new HashMap(); //cache per thread
 	String sql;
@@ -40,19 +42,27 @@
 	public String getSQL() {
 		return sql;
 	}
-	PreparedStatement getStatement() {
-		Connection con = DmhDatabase.getConnectionForThread();
-		HashMap cache = null;
+	/**
+	 * Returns the statement cache of the current thread. When the thread has none yet and create
+	 * is true, a new one is made and a cleanup resource is registered for the thread; when create
+	 * is false, null is returned for a thread without a cache.
+	 */
+	static HashMap getCacheForThread(boolean create) {
 		synchronized(caches) {
 			Thread thread = Thread.currentThread();
-			cache = (HashMap)caches.get(thread);
-			if ( cache == null ) {
+			HashMap cache = (HashMap)caches.get(thread);
+			if ( cache == null && create ) {
 				cache = new HashMap();
 				caches.put(thread, cache);
 				DmhThreadResourceManager.registerResource(new DmhPreparedStatementCleanup());
 				if ( DmhLog.isEnabled ) DmhLog.write("Creating stmt cache for request " + thread.hashCode() + " caches.size()=" + caches.size());
 			}
+			return cache;
 		}
+	}
+	PreparedStatement getStatement() {
+		Connection con = DmhDatabase.getConnectionForThread();
+		HashMap cache = getCacheForThread(true);
 		PreparedStatement stmt = (PreparedStatement)cache.get(sql);
 		try {
 			boolean doReopen = (stmt == null);
@@ -82,8 +92,24 @@
 			if ( DmhLog.isEnabled ) DmhLog.write("Closing PreparedStatement", e);
 		}
 	}
+	/**
+	 * Drops this statement's SQL from the current thread's cache and closes the statement cached
+	 * for it, so the next getStatement call on this thread prepares it again. Statements cached
+	 * for other SQL text, and caches of other threads, are left alone. Does nothing when the
+	 * current thread has no cache or no statement for this SQL.
+	 */
+	public void release() {
+		HashMap cache = getCacheForThread(false);
+		if ( cache == null ) return;
+		PreparedStatement stmt = (PreparedStatement)cache.remove(sql);
+		if ( stmt != null ) {
+			if ( DmhLog.isEnabled ) DmhLog.write(new StringBuffer("Released PreparedStatement sql=").append(sql).append(". Cache size=").append(cache.size()).toString());
+			close(stmt);
+		}
+	}
     /**
      * Get rid of the statement cache for the current thread.
+     * To drop only one statement, use release on its DmhPreparedStatement instead.
      */
 	public static void resetCacheForThread() {
 		DmhIManagedResource cleanup = new DmhPreparedStatementCleanup();
